Tapping a favorite just after the list has been reloaded can open the wrong mixtape, or crash when the new list is shorter. For a brief moment the screen still shows the old rows while the adapter already holds the new favorites. A tap should always open the mixtape that the tapped row stands for, taken from the newest list, and should do nothing if that mixtape is no longer a favorite. Every reload must still refresh the rows that stay. It is fine if rows that come, go or move now animate instead of switching at once.

The click handler asks the holder for getLayoutPosition() and uses the answer as an index into items. That position belongs to the last layout pass, whereas items belongs to the last call to load. The two agree most of the time, but load changes the list immediately and RecyclerView only lays out again on a later frame. A click is itself posted to the main thread after the finger lifts, so it can well run inside that gap.

Take favorites A, B, C and D on screen, and a reload that delivers B, C and D. The user taps the row showing C, whose layout position is 2. Under the present lines items.get(2) is already D, so the listener receives D and the user lands on a mixtape they did not touch. Nothing signals the mistake.

The second case is louder. With the same four rows, a reload delivers only A, and the tap falls on the row showing D at layout position 3. The list now has one element, so items.get(3) throws IndexOutOfBoundsException on the main thread. A null list makes this worse, since load then leaves items empty and any row still on screen is a crash waiting for a tap.

The obvious first step is to ask for the adapter position instead, which takes reported changes into account. On its own that isn't enough. load reports with notifyDataSetChanged(), which tells RecyclerView only that everything may be different. Until the next layout every holder then answers NO_POSITION, so guarding against that would stop the crash but also swallow a perfectly good tap on C. The cause is that load throws away the knowledge of which old row became which new one, and that is what I want to supply.

DiffUtil is part of the RecyclerView library and does this job. load builds the new list, compares it with the current one, puts the new one in place and dispatches the result. In the first example the dispatch reports that position 0 was removed, so C's holder answers 1 and items.get(1) is C. In the second example D's row is reported as removed, its holder answers NO_POSITION and the tap is ignored. I considered having each holder remember the favorite it was last bound to, which is shorter. But it would hand out the object from the old list, and it would still open a mixtape that has just left the favorites.

Comparing needs a notion of the same favorite. The fields I can rely on here are Title and Thumbnail, so two entries match when both are equal. I also accept the same instance straight away, because the fragment passes User.getData().Mixtapes and the objects in that list may be shared between reloads and altered in place. If a reload brings a fresh object with a new title, the old row counts as removed and a new one as inserted. A tap in that short gap is dropped, which I prefer to guessing. Should the model carry a stable identifier, that would be a better key, but this still has to be checked.

In-place changes matter for a second reason. Today each load redraws every row, so a title altered on a shared object shows up after the reload. If the comparison called such a pair unchanged, it would be looking at one object twice and the row would keep its old text. So areContentsTheSame always returns false and every kept row is bound again, as happens now. The default item animator would cross-fade each of those rows, which would make an uneventful reload flicker. Returning a non-null payload lets it reuse the same holder, and the library's default payload handling falls through to the ordinary bind.

Order inside load is important. The comparison has to finish before the field changes, and the field has to change before the dispatch, because RecyclerView expects the adapter to match what it is being told. I assign a fresh list rather than clearing and refilling the old one, so the callback never sees its old side change under it. The new list is a copy, so later changes to the caller's list don't leak in, just as addAll guarantees today. A null argument becomes an empty list and reports every row as removed.

For the position I use getAdapterPosition(), which exists in old and new releases of the library. Newer ones deprecate it in favour of a variant that matters when several adapters are joined together, and this adapter is probably attached alone. The comparison runs on the main thread, which should be fine for a list a person collects by hand. The opening comment speaks of the layout position, so it needs to follow the new behaviour.

Tests should drive a RecyclerView holding A, B, C and D, call load with B, C and D, and click C's row before the next layout, expecting the listener to get C from the new list. Loading only A, or null, and then clicking D's row should produce no call and no exception. A third check should alter the title of a shared object, load the same list again and expect the new text after layout.

@@ -1,7 +1,8 @@
 /*
  * Lists favorite mixtapes with their title and thumbnail, reusing the downloads row layout with
- * its detail line and delete button hidden. A tap on a row hands the favorite at that row's layout
- * position to the Listener. load replaces the list and treats null as an empty one.
+ * its detail line and delete button hidden. A tap on a row hands the favorite that the row stands
+ * for in the current list to the Listener, or does nothing if it is gone. load replaces the list,
+ * matching old rows to new ones, and treats null as an empty one.
  */
 package com.tellador.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tellador.databinding.DetailListitemBinding;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.ViewHolder> {
 
@@ -47,14 +50,17 @@
     }
 
     public void load(List<FavoriteMixtape> items) {
-        this.items.clear();
+        List<FavoriteMixtape> loaded = new ArrayList<>();
 
-        // A null list leaves the adapter empty and still sends the notification, so the shown rows
-        // clear.
+        // A null list leaves the adapter empty and reports every shown row as removed.
         if (items != null)
-            this.items.addAll(items);
+            loaded.addAll(items);
 
-        notifyDataSetChanged();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ReloadCallback(this.items, loaded));
+
+        // The new list must be in place before the changes that lead to it are reported.
+        this.items = loaded;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,6 +74,49 @@
         return new ViewHolder(DetailListitemBinding.inflate(LayoutInflater.from(context), parent, false));
     }
 
+    // Matches old rows to new ones, so a row keeps its favorite until the next layout.
+    private static class ReloadCallback extends DiffUtil.Callback {
+        // Any payload makes the item animator reuse the row instead of cross-fading it.
+        private static final Object REBIND = new Object();
+
+        private final List<FavoriteMixtape> before;
+        private final List<FavoriteMixtape> after;
+
+        ReloadCallback(List<FavoriteMixtape> before, List<FavoriteMixtape> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            FavoriteMixtape a = before.get(oldPosition);
+            FavoriteMixtape b = after.get(newPosition);
+
+            return a == b || (Objects.equals(a.Title, b.Title) && Objects.equals(a.Thumbnail, b.Thumbnail));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may share an object that was altered in place, so always bind again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final DetailListitemBinding binding;
 
@@ -76,7 +125,13 @@
 
             this.binding = binding;
 
-            binding.item.setOnClickListener(v -> listener.favoriteClicked(items.get(getLayoutPosition())));
+            binding.item.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+
+                // Without a position the favorite has left the list and its row is about to follow.
+                if (position != RecyclerView.NO_POSITION)
+                    listener.favoriteClicked(items.get(position));
+            });
         }
 
         public void bind(FavoriteMixtape mixtape) {
